The floating view jumps when fingers change partway through a drag. If a second finger touches down while the first is dragging, and the first finger then lifts, the remaining finger takes over. The view is then moved by that finger's distance from the first finger's original touch-down point, so it leaps across the screen, and often vertically too. The drag should continue smoothly under whichever finger is still down. Pointer changes should not count as movement on their own. The touch-down point reported for click hit-testing should stay where the gesture first started.

Today `onTouchEvent` reads `event.getRawX()` and `event.getRawY()` on every `ACTION_MOVE` and subtracts `mOriginalRawX`/`mOriginalRawY`, which were captured at `ACTION_DOWN`. `getRawX()` without an index always refers to pointer index 0. Nothing tracks which finger is doing the drag, and the switch ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` entirely.

As long as only one finger is involved, that works. When a second finger lands and the first lifts, the event stream carries on with the second finger at index 0. `getRawX()` then silently reports a different finger, but `dx` and `dy` are still measured from where the first finger went down.

Take a concrete case. Finger A goes down at raw (100, 500) with the view at x 50 and drags to (300, 500), so the view sits at 250. Finger B lands at (600, 800), and A lifts. On the next move B is at (610, 800). Under the present lines dx is 510 and dy is 300, so the view leaps to x 560 and 300 pixels down, limited only by the `mScreenHeight` clamp. It should have moved 10 pixels.

The fix is to follow one pointer id explicitly. At `ACTION_DOWN` I record `getPointerId(0)` as the active pointer. In `ACTION_MOVE` I look up its index with `findPointerIndex` and read that pointer's coordinates. If the index comes back negative, I skip the event.

On `ACTION_POINTER_UP`, if the finger leaving is the active one, I hand the drag to the other pointer at index 0 or 1. I rebase the anchor at the same moment: the drag origin becomes the view's current `getX()`/`getY()`, and the raw reference becomes the new finger's current position. Because of this rebasing, the very next move produces only the new finger's own displacement. With the rebase, the example above gives an anchor of (600, 800) and an origin of 250, so a move to 610 yields x 260.

I do not want to reuse `mOriginalRawX`/`mOriginalRawY` as that moving anchor. Subclasses read them through `getmOriginalRawX()`/`getmOriginalRawY()` to hit-test which child was tapped, and the class comment promises they hold the raw point where the touch went down. So I add a separate pair of fields, `mTouchRawX`/`mTouchRawY`, for the drag reference. Both are set to the down point at `ACTION_DOWN` and are only moved on a pointer handoff. A side benefit is the slop check: it measures from that anchor, so a handoff before any real movement does not flip `mMoved` just because the two fingers sit in different places. A two-finger tap still ends as a click, reported at the original down point.

Reading the raw position of a pointer other than index 0 needs care. `MotionEvent.getRawX(int)` only exists on recent API levels. I therefore derive it from the event itself: the local `getX(index)` plus the offset between `getRawX()` and `getX()` for pointer 0. That offset is the same for every pointer as long as the view is only translated, and this view only ever moves through `setX`/`setY` and `animate().x()`/`.y()`. Two small private helpers keep that expression in one place for x and for y.

There are some edge cases. `ACTION_POINTER_UP` for a non-active finger changes nothing. A third finger simply never becomes active unless the active one lifts. `ACTION_UP` and `ACTION_CANCEL` keep their current behaviour: both snap to the edge when moved, and only `ACTION_UP` reports a click otherwise. Callers see no API change. `getmOriginalRawX`, `updateSize`, `forceUpdateSize`, `isNearestLeft` and the edge methods are untouched.

A test should inject DOWN for pointer 0, moves past the slop, POINTER_DOWN for pointer 1 at a distant spot, POINTER_UP for pointer 0, and then a small move of pointer 1. It should assert that the view shifts by exactly that small delta. A second test should do the same handoff without any movement, and assert that UP triggers `onClick` while `getmOriginalRawX` still returns the first finger's down point.

@@ -23,6 +23,10 @@
     private float mOriginalX;
     private float mOriginalY;
     private boolean mMoved;
+    /** The raw point the drag is measured from; moves to the other finger when the dragging one lifts. */
+    private float mTouchRawX;
+    private float mTouchRawY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mTouchSlop;
     /** The largest x and y that keep the view inside its parent. */
     private int mScreenWidth;
@@ -56,18 +60,36 @@
                 mOriginalY = getY();
                 mOriginalRawX = event.getRawX();
                 mOriginalRawY = event.getRawY();
+                mTouchRawX = mOriginalRawX;
+                mTouchRawY = mOriginalRawY;
+                mActivePointerId = event.getPointerId(0);
                 mMoved = false;
                 updateSize();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mOriginalRawX;
-                float dy = event.getRawY() - mOriginalRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - mTouchRawX;
+                float dy = rawY(event, index) - mTouchRawY;
                 if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                     mMoved = true;
                 }
                 if (mMoved) {
                     setX(mOriginalX + dx);
                     setY(Math.max(0, Math.min(mOriginalY + dy, mScreenHeight)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mTouchRawX = rawX(event, newIndex);
+                    mTouchRawY = rawY(event, newIndex);
+                    mOriginalX = getX();
+                    mOriginalY = getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,6 +114,15 @@
 
     public float getmOriginalRawY() {
         return mOriginalRawY;
+    }
+
+    /** The raw x of the pointer at index, from the offset between pointer 0's raw and local x. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     /** Reads the room in the parent for the view's present size. */
